The cart lives in static state that carries over from one test to the next. If a test that leaves items in it, such as the menu test, runs before the cart-totals or My Orders tests, their fixed totals and the cartList.get(0) check break. Each test should start with an empty cart, whatever order the tests run in.

The header comment already admits the weakness: the assertion on cartList.get(0) only holds if the cart is empty when a test begins. Nothing in this class makes that true. GlobalVar.cartList is a static field, so it lives as long as the test JVM, or at least the class loader, does. menusSwitchSectionsAndAddToTheCart ends with two entries still in the cart, one restaurant item and one buffet item, and never clears them. cartTotalsAndOrdersForDelivery only empties the cart as a side effect of a successful order. JUnit does not promise any particular method order. So whether these tests pass depends on which ones ran before them.

Take the menu test running first. Today cartTotalsAndOrdersForDelivery then opens a cart holding the leftover hummus and buffet item next to the basket that cart() builds. camount is then more than "5.750 KD ", so the waitFor on camount2 polls until it times out. The reverse order is safe, since a successful order empties the cart. After clearing, both orders see an empty cart. The menu test finds "حمص" at index 0 and the badge reads "1" and then "2". The totals test reads "5.750 KD " and "7.250 د.ك".

I could clear the cart at the end of the menu test. That only patches the one test that leaks today. A new test that adds to the cart would bring the problem back. A fixture that runs before every test states the precondition once and covers every test here. I write it as @org.junit.Before, fully qualified, the same way the file already calls org.robolectric.Shadows and InstrumentationRegistry inline. That needs no new import. JUnit runs any setup in AppTest first and this one after it. Clearing happens before home() builds the first screen, so the cart badge should start at zero.

The tests call isEmpty and get on cartList directly, so it is probably an initialised list and clear() is safe. I also assume the cart is held only in memory and not saved anywhere. That still has to be checked if anything starts persisting it. The header comment has to change from a warning to a statement of what the fixture guarantees.

@@ -3,8 +3,9 @@
  * cart and ordering. It checks the views along with the static GlobalVar fields that carry the
  * chosen category, provider, section and cart from one screen to the next. The helpers cart() and
  * order() build a fixed basket and send it. cartTotalsAndOrdersForDelivery and
- * myOrdersListsTheCustomersOrders both rely on that basket's totals. The assertion on
- * cartList.get(0) only holds if the cart is empty when a test begins.
+ * myOrdersListsTheCustomersOrders both rely on that basket's totals, and the assertion on
+ * cartList.get(0) needs an empty cart. emptyCart() clears GlobalVar.cartList before every test,
+ * so these hold whatever ran earlier.
  */
 package com.valnetia.gathering;
 
@@ -33,6 +34,16 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * GlobalVar.cartList is static and outlives each test. A test that leaves items behind, such
+     * as menusSwitchSectionsAndAddToTheCart, would otherwise shift the indexes and totals that the
+     * next test reads. Every test starts from an empty cart.
+     */
+    @org.junit.Before
+    public void emptyCart() {
+        GlobalVar.cartList.clear();
     }
 
     @Test
